A report line can be read from a '^'-delimited record, but nothing turns a line back into one. Any code that builds lines in memory and wants to save or send them in the same format has to rebuild the separator layout by hand. It must then also know which values would not read back the same. The line should write its own record in exactly the form the parser accepts. When a faithful record is impossible, such as a text that itself contains the separator or a missing text or report id, it should refuse rather than produce a corrupt one.

The class knows one direction of its format only. procData walks a record with indexOf("^", lastindex) six times and cuts six fields: report id, section, kind, line number, text and visibility. Each field must be closed by a '^'. If a field is not closed, indexOf returns -1 and the substring call throws. The outer catch swallows that and null comes back. The numbers are parsed leniently: section falls back to 0, kind to 2, line number to 1, and visibility to INVISIBLE. Any visibility other than 0 or 1 is forced to INVISIBLE.

The reverse does not exist. The program already builds lines directly with the constructor, for example new Linea("0", 4, 2, 20, "Texto 5", 0). Anyone who wants such a line in the stored format has to concatenate the fields and separators themselves. They would repeat a layout that lives only inside procData.

So I want a writer, toData, that sits next to the parser and produces exactly what procData reads. It writes the report id, section, kind, line number, text and visibility, each followed by the separator, trailing one included. The trailing separator is not cosmetic. procData ends the visibility field at the next '^', so a record without it would come back as null.

The separator itself should be stated once. Right now the "^" literal is repeated in every indexOf call. If the writer had its own copy, the two could drift apart. I'll introduce a private constant, SEPARADOR, with the same value "^", and use it in both directions. indexOf(String, int) with an identical string behaves exactly as before, so parsing does not change. I'm keeping the constant private because no caller needs it to use the writer, and it keeps the public surface to the one method.

The harder question is what the writer does with values that cannot be written faithfully. The text and the report id are free strings. If either contains a '^', procData would end the field early and misread everything after it. The existing comment already says the text cannot contain '^'. Escaping would fix that, but it would change the stored format, and records already saved or served probably do not expect an escape character. I won't do that.

The writer should refuse instead. The question is how. procData signals a bad record by returning null rather than throwing, so returning null from toData for an unwritable line matches the file's own convention. A null report id or null text gets the same treatment. Writing "null" or an empty string would read back as a different value. A small private check, esCampoValido, covers both conditions, so the rule sits in one place.

The integer fields need no check. Section, kind and line number are written with their decimal form, and Integer.parseInt reads that back exactly, negative values included. A kind outside 1 to 3, or a section outside the listed constants, still round-trips. procData does not validate those either.

Visibility is the one numeric field where reading is not the identity. procData turns anything but VISIBLE or INVISIBLE into INVISIBLE. If the constructor was given 7, writing 7 would still read back as INVISIBLE. But the written record would then claim a value the format does not know. So the writer normalises: VISIBLE stays 0 and everything else is written as INVISIBLE, 1. This way what gets written is what procData would produce anyway, and the record only ever holds the two values the format defines.

Here are two examples. A line built as new Linea("0", 4, 2, 20, "Texto 5", 0) today has no record form. With the writer it gives "0^4^2^20^Texto 5^0^". procData on that string yields report id "0", section 4, kind 2, line 20, text "Texto 5" and visibility 0, which is the same line again. The record "9^x^y^z^Texto^2^" currently parses to section 0, kind 2, line 1 and visibility INVISIBLE. Writing that parsed line gives "9^0^2^1^Texto^1^", which parses to the same values. A line whose text is "a^b" gives null from toData rather than "9^1^3^1^a^b^0^". That string would parse with text "a" and visibility INVISIBLE, since "b" does not parse as a number.

I also want procData to say what it accepts, since it is now half of a documented pair. A short doc comment states the field order and that every field is closed by the separator. It also notes the defaults and the null on malformed input, and points at toData as the writer. The inline remark that the text cannot contain '^' stays true. I'll extend it to say that this is why toData refuses such a text, so the two halves explain each other. The class header comment also gets one sentence mentioning the writer, because right now it describes only the parsing direction.

Nothing existing changes behaviour. The constructor, getters, compareTo and getTextView are untouched. procData parses every input exactly as before, because only the literal becomes a constant with the same value. Existing uses, such as the parsing checks that expect section 0, kind 2, line 1 and INVISIBLE from the odd record, and null from getTextView for kind 4, get the same results.

One thing I'm not handling is line breaks inside the text. Establecimiento probably splits a larger string into records before handing each one to procData. If that split uses a line break, a text containing one would also break a record. I don't know that separator from here, so the writer only guards against what this class itself defines, the '^'. If the record delimiter turns out to be a character that can appear in text, that check belongs where records are joined, not in a single line's writer.

A test should pin several things down. It should check the round trip for an ordinary line, comparing every getter after procData(toData()). It should check that negative section or line numbers survive. It should check that a visibility of 7 is written as INVISIBLE. It should check that toData returns null when the text or report id contains '^' or is null. And it should check that an empty text writes and reads back as an empty string: "9^1^1^1^^0^" parses with texto "", since the substring between adjacent separators is empty.

@@ -3,7 +3,9 @@
  * line number, text and visibility flag. procData builds an instance from raw text; it substitutes
  * defaults for numbers it cannot parse and returns null when the record is malformed. compareTo
  * orders lines by line number, and getTextView inflates a styled TextView according to the line's
- * kind. Instances are Serializable, so they can travel in Intents or Bundles.
+ * kind. toData writes a line back into the record format that procData reads, or gives null when
+ * the line cannot be written so that it reads back the same. Instances are Serializable, so they
+ * can travel in Intents or Bundles.
  */
 package elretro.turismoaccesible;
 
@@ -16,6 +18,12 @@
 public class Linea implements Serializable, Comparable<Linea> {
 	
 	private static final long serialVersionUID = 0L;
+	
+	/**
+	 * Closes every field of a record, both in the text procData reads and in the text toData
+	 * writes.
+	 */
+	private static final String SEPARADOR = "^";
 	
 	/**
 	 * Section numbers that idseccion may hold; procData does not check the parsed value against
@@ -144,6 +152,42 @@
 		return result; 
 	}
 	
+	/**
+	 * Builds the record that procData reads: report id, section number, kind, line number, text
+	 * and visibility, each followed by the separator, e.g. "0^4^2^20^Texto 5^0^". The visibility
+	 * is written the way procData would read it, so any value other than VISIBLE is written as
+	 * INVISIBLE. Returns null when the report id or the text is null or contains the separator,
+	 * because such a line could not be read back field for field.
+	 */
+	public String toData() {
+		if (!esCampoValido(fidinforme) || !esCampoValido(texto)) return null;
+		
+		int ivisible = (visible == VISIBLE) ? VISIBLE : INVISIBLE;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(fidinforme).append(SEPARADOR);
+		sb.append(idseccion).append(SEPARADOR);
+		sb.append(tipo).append(SEPARADOR);
+		sb.append(ilinea).append(SEPARADOR);
+		sb.append(texto).append(SEPARADOR);
+		sb.append(ivisible).append(SEPARADOR);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * A text field can be written only if it is not null and holds no separator, since procData
+	 * ends each field at the next separator.
+	 */
+	private static boolean esCampoValido(String campo) {
+		return campo != null && campo.indexOf(SEPARADOR) < 0;
+	}
+	
+	/**
+	 * Reads one record of the form report id, section, kind, line number, text and visibility,
+	 * each field closed by the separator, as toData writes it. Numbers that do not parse take the
+	 * defaults noted below; a field that is not closed by the separator gives null.
+	 */
 	public static Linea procData(String data) {
 		
 		Linea linea = null;
@@ -152,18 +196,18 @@
 			int lastindex = 0;
 			int searchindex = 0; 
 		
-			searchindex = data.indexOf("^", lastindex);
+			searchindex = data.indexOf(SEPARADOR, lastindex);
 			String fidestab = data.substring(lastindex, searchindex);
 			
 			lastindex = searchindex + 1;
-			searchindex = data.indexOf("^", lastindex);
+			searchindex = data.indexOf(SEPARADOR, lastindex);
 			String sseccion = data.substring(lastindex, searchindex);
 			int iseccion = 0;
 			// A section that is not a number falls back to 0.
 			try {iseccion = Integer.parseInt(sseccion);	} catch (Exception e) {}
 			
 			lastindex = searchindex + 1;
-			searchindex = data.indexOf("^", lastindex);
+			searchindex = data.indexOf(SEPARADOR, lastindex);
 			String stipo = data.substring(lastindex, searchindex);
 			// A kind that cannot be parsed defaults to 2, which getTextView renders with the
 			// titulo layout.
@@ -171,19 +215,20 @@
 			try {itipo = Integer.parseInt(stipo);} catch (Exception e) {}
 			
 			lastindex = searchindex + 1;
-			searchindex = data.indexOf("^", lastindex);
+			searchindex = data.indexOf(SEPARADOR, lastindex);
 			String slinea = data.substring(lastindex, searchindex);
 			// A line number that cannot be parsed defaults to 1.
 			int ilinea = 1;
 			try {ilinea = Integer.parseInt(slinea);} catch (Exception e) {}
 			
 			lastindex = searchindex + 1;
-			searchindex = data.indexOf("^", lastindex);
-			// The text cannot contain '^', since the next '^' ends the field.
+			searchindex = data.indexOf(SEPARADOR, lastindex);
+			// The text cannot contain '^', since the next '^' ends the field; this is also why
+			// toData refuses such a text.
 			String texto = data.substring(lastindex, searchindex);
 			
 			lastindex = searchindex + 1;
-			searchindex = data.indexOf("^", lastindex);
+			searchindex = data.indexOf(SEPARADOR, lastindex);
 			String svisible = data.substring(lastindex, searchindex);
 			int ivisible = INVISIBLE;
 			try {ivisible = Integer.parseInt(svisible);} catch (Exception e) {}
